The anchor profile's `dot` and `total_dot` are separate values, as the sample payload (`dot : 0`, `total_dot : 0.00`) shows, but `AnthorBean` keeps only one. Setting the dot count silently overwrites the total, and reading dot returns the total. They should be stored and returned independently.

`AnthorBean` declares only `total_dot`. Both `setDot` and `setTotal_dot` assign to it, and `getDot` and `getTotal_dot` both return it. The documented sample response lists `dot : 0` and `total_dot : 0.00` as two different entries, so the two accessor pairs describe two different quantities. Aliasing them to one field means whichever setter runs last wins. For example, `setTotal_dot("0.00")` followed by `setDot("5")` makes `getTotal_dot()` return "5" today. After the fix it returns "0.00", and `getDot()` returns "5". Before any `setDot` call, `getDot()` today echoes the total; afterwards it is null until dot is set.

The same sharing trick is used for `unread_msg`, and there it is intentional. `getUnreadmsg` and `getUnread_msg` are two spellings of one count. The dot case is different because the payload itself carries both keys. I therefore give dot its own `String` field rather than documenting the aliasing further. I also keep it a `String` like `total_dot` so the accessor signatures stay the same. Because the profile is probably filled by field-based JSON parsing, a real `dot` field also lets the incoming `dot` value land somewhere, instead of being dropped.

The profile travels between activities as a serialized extra. Adding a field changes the implicit serial form, but both ends run the same class in the same app, so this is harmless. Code elsewhere in the program reads the anchor's id, avatar and gameFlag. It probably does not depend on dot and total_dot being the same value, though that should still be checked before relying on it.

Several comments become false and need fixing: the class header sentence saying the dot accessors use `total_dot`, the `total_dot` field comment, and the `setDot` comment. A test should set both values in either order and check that each getter returns its own value. It should also check that `getDot()` stays null when only `setTotal_dot` has run.

@@ -4,7 +4,7 @@
  * Each field is reached only through a plain getter and setter. StartLive and its nested
  * AnthorBean both implement Serializable, so the whole object can go through Java serialization in
  * one piece. Two pairs of accessors share storage: both unread-message accessor pairs use the one
- * unread_msg field, and AnthorBean's dot accessors use total_dot.
+ * unread_msg field, while AnthorBean keeps dot and total_dot in fields of their own.
  */
 package com.quanenor.mllive.bean;
 
@@ -219,9 +219,13 @@
         private String coin;
         /**
          * Text rather than a number, so a value such as "0.00" keeps its two decimals. The dot
-         * accessors read and write this same field.
+         * value is held apart in its own field.
          */
         private String total_dot;
+        /**
+         * Kept apart from total_dot, so setting one never overwrites the other.
+         */
+        private String dot;
         private String livetitle; //直播标题
         /**
          * An int flag, unlike beta below, which holds its 1 or 0 as a String.
@@ -275,11 +279,10 @@
 
 
         /**
-         * There is no dot field; this writes total_dot. So setDot("5") followed by getTotal_dot()
-         * returns "5", and the later of setDot and setTotal_dot wins.
+         * Writes only dot; total_dot keeps whatever setTotal_dot last stored.
          */
         public void setDot(String dot) {
-            this.total_dot = dot;
+            this.dot = dot;
         }
 
         public void setTotal_dot(String total_dot) {
@@ -343,7 +346,7 @@
         }
 
         public String getDot() {
-            return total_dot;
+            return dot;
         }
 
         public String getTotal_dot() {
